The article pager cannot tell its loading stages apart. While a channel list is loading, after the load has failed and when the channel simply has no articles, the screen sees the same empty list, and a failure ends up only in the log. The screen should be able to observe whether the newest load is running, succeeded, came back empty or failed with an error, and let the reader repeat a failed load. Starting a new load should cancel the one still running, so that the reported stage always matches the newest request. The existing list must keep working.

The view model publishes one thing, the `channels` flow, which starts as an empty list. A successful load calls `articlePagerDataRecipient.setDataProvider`, which writes the list into `_channels`. The error callback of the same subscription only calls `Timber.e`, so nothing that a collector can observe changes when the load fails.

That leaves an empty list with at least three meanings: the load has not finished, the load failed, or the load finished with nothing to show. A composable that collects `channels` has to choose one reading. If it shows a spinner for an empty list, the spinner never goes away after a network error. If it shows an empty message, that message flashes up during every normal load.

The information exists at the right moment, because the success and error callbacks already know the outcome. It is just dropped there. So the fix belongs in this class: a second `StateFlow`, `loadState`, whose values come from a small sealed class, `ArticlePagerLoadState`, with `Idle`, `Loading`, `Loaded`, `Empty` and `Failed`. A sealed class suits this better than an enum, because `Failed` has to carry the `Throwable` while the other stages carry nothing.

I considered folding the list into the state, so that `Loaded` holds the articles and `channels` disappears. The article entry composable obtains this view model through `viewModel<ArticlePagerViewModel>` and probably collects `channels`, so removing or retyping that flow would break it for little gain. Keeping `channels` as it is and adding a flow beside it means existing collectors get the same type and the same values from a load. The constructor is untouched as well, so the factory that builds the view model is unaffected.

I also considered setting the stage inside the recipient's `setDataProvider`. The recipient is a public `lateinit var`, so other code can replace it or call it directly, and then the stage would depend on who delivers the list. The subscription callbacks are the one place that sees both outcomes of a load, so the stage is set there. On success the list is delivered first and the stage second, so a collector that reacts to `Loaded` already finds the new articles in `channels`.

Take a load that fails with an `IOException` on a fresh view model. Under the present code `channels` holds `emptyList()` before, during and after the load, and the exception reaches only the log. With the new code `channels` behaves the same, but `loadState` goes from `Idle` to `Loading` and then to `Failed`, whose `error` is that exception. The log call stays, since it is still useful for diagnosis.

Now take a load whose success callback receives three articles. Today `channels` changes from empty to those three articles, and it does the same afterwards, with `loadState` ending at `Loaded`. If the callback receives an empty list instead, `_channels` is set to a value equal to the one it already has, so today's collectors notice nothing at all. With the new flow they see `Empty`, which is enough to show a proper message instead of an endless spinner.

Overlapping loads need a decision. Today each call of `subscribeToChannelListData` starts another fetch, and the earlier one stays in `channelDisposables` and can still deliver. For a single stage that is harmful: if the second load succeeds and the first fails a moment later, the screen would switch from `Loaded` to `Failed` although the newest list is fine. I therefore call `channelDisposables.clear()` at the start of each call. `clear()` disposes the running load but leaves the composite usable, whereas `dispose()`, which `onCleared` uses, would also dispose everything added later.

Cancelling is a visible difference in one case: if the first load would have succeeded and the second fails, the first list no longer arrives. I accept that, because a result from a superseded request next to a `Failed` stage would be contradictory. Tagging each load with a counter would keep the late list but allow exactly that contradiction. One thing still has to be checked: if a data source throws after its subscription is disposed, RxJava 2 sends the exception to its global error handler. `onCleared` already carries that risk for a running load, and a repeated call now carries it too.

The order around `Loading` matters. The stage must be set before `subscribeToData` is called, not after `channelDisposables.add` returns. With schedulers that run work immediately, which tests probably inject through the dependency resolver, the whole load can finish inside `subscribeToData`. Setting `Loading` afterwards would then overwrite `Loaded` or `Failed` and leave the screen waiting for ever.

Repeating a load could be left to the screen, which can already call `subscribeToChannelListData` again. I prefer a dedicated `retryFailedLoad` that acts only when the current stage is `Failed`. The repeated call moves the stage to `Loading` at once, so a quick double tap on a retry button starts one fetch, because the second tap no longer finds `Failed`. It also does nothing after a successful load, so a stray call cannot reload a list that the reader is paging through.

A failed reload does not empty the list. If three articles are loaded, `subscribeToChannelListData` is called again and that load fails, `channels` still holds the three articles while `loadState` is `Failed`. That matches the present behaviour of the list, and the comment on the new type says so, so that a screen can decide whether to cover the articles or only show a hint. In `onCleared` the list already goes back to empty, and the stage goes back to `Idle` with it, so that `Loaded` never stands beside an emptied list.

Tests should pin down the stage sequence for a list with articles, for an empty list and for an error, including that `Failed` carries the same `Throwable` that the source emitted. They should also check that a second call disposes the first load, so that a late result from it changes neither flow, that `retryFailedLoad` fetches again only from `Failed`, and that an immediate scheduler ends in the final stage and not in `Loading`. A last case should load three articles, let a reload fail and expect the three articles to remain.

@@ -2,8 +2,9 @@
  * Loads one channel's items once, keeps only non-chat ChannelItemData entries, inserts the current
  * article if it is absent, and exposes the list as a StateFlow for the article pager.
  * subscribeToChannelListData first creates the recipient that writes into _channels and only then
- * starts the Rx chain, whose result arrives on the main scheduler. Clearing the view model
- * disposes the subscription and resets the list to empty.
+ * starts the Rx chain, whose result arrives on the main scheduler. A second StateFlow reports the
+ * stage of the newest load, and retryFailedLoad repeats a load that failed. Clearing the view model
+ * disposes the subscription and resets the list to empty and the stage to Idle.
  */
 package com.lanrezo.online.presentation.article.composableitems.articleList
 
@@ -26,6 +27,39 @@
 import kotlin.math.min
 
 /**
+ * Stage of the newest load started by ArticlePagerViewModel.
+ * The stage describes the load, not the list: articles from an earlier successful load stay in
+ * ArticlePagerViewModel.channels while a later load is Loading or has Failed.
+ */
+sealed class ArticlePagerLoadState {
+
+    /**
+     * No load has been started yet, or the view model has been cleared
+     */
+    object Idle : ArticlePagerLoadState()
+
+    /**
+     * The newest load has been started and has not delivered a result
+     */
+    object Loading : ArticlePagerLoadState()
+
+    /**
+     * The newest load delivered at least one article
+     */
+    object Loaded : ArticlePagerLoadState()
+
+    /**
+     * The newest load finished without an error but has no articles to show
+     */
+    object Empty : ArticlePagerLoadState()
+
+    /**
+     * The newest load ended with an error and can be repeated with retryFailedLoad
+     */
+    data class Failed(val error: Throwable) : ArticlePagerLoadState()
+}
+
+/**
  * View model for ArticlePager Composables
  */
 class ArticlePagerViewModel(
@@ -50,9 +84,19 @@
     val channels: StateFlow<List<ChannelItemData>> = _channels
 
     /**
+     * Tells an empty list that is still loading from one that failed or has no articles.
+     * Updated after channels, so the new articles are already there when Loaded is seen.
+     */
+    private val _loadState = MutableStateFlow<ArticlePagerLoadState>(ArticlePagerLoadState.Idle)
+    val loadState: StateFlow<ArticlePagerLoadState> = _loadState
+
+    /**
      * Subscribes to the list of news from one channel
+     * Cancels a load that is still running, so loadState always describes the newest one
      */
     fun subscribeToChannelListData() {
+        // clear() keeps the composite usable for the next load, unlike dispose() in onCleared.
+        channelDisposables.clear()
         // The recipient only forwards delivered lists into _channels; a call to clearDataProvider
         // leaves the current list untouched.
         articlePagerDataRecipient = object : DataRecipient<List<ChannelItemData>> {
@@ -64,9 +108,22 @@
                 // Not needed
             }
         }
-        // Kept in the composite so onCleared can cancel a load still running; each call starts a
-        // new fetch and replaces the recipient.
+        // Set before subscribing: with immediate schedulers the result arrives inside
+        // subscribeToData and must not be overwritten by Loading.
+        _loadState.value = ArticlePagerLoadState.Loading
+        // Kept in the composite so onCleared or the next call can cancel a load still running; each
+        // call starts a new fetch and replaces the recipient.
         channelDisposables.add(subscribeToData(channelFetchConfig))
+    }
+
+    /**
+     * Repeats the load if the newest one has failed, does nothing at any other stage.
+     * The stage changes to Loading at once, so repeated taps start only one fetch.
+     */
+    fun retryFailedLoad() {
+        if (_loadState.value is ArticlePagerLoadState.Failed) {
+            subscribeToChannelListData()
+        }
     }
 
     /**
@@ -102,9 +159,16 @@
                 // StateFlow.
                 if (it != null) {
                     articlePagerDataRecipient.setDataProvider(it)
+                    _loadState.value = if (it.isEmpty()) {
+                        ArticlePagerLoadState.Empty
+                    } else {
+                        ArticlePagerLoadState.Loaded
+                    }
                 }
             }, {
                 Timber.e(it, "DataObservable.fetchData.onError() ")
+                // The list is left as it is, only the stage reports the failure.
+                _loadState.value = ArticlePagerLoadState.Failed(it)
             })
     }
 
@@ -137,5 +201,6 @@
         // Clears the exposed list so no stale articles remain in the StateFlow once the view model
         // is gone.
         _channels.value = emptyList()
+        _loadState.value = ArticlePagerLoadState.Idle
     }
 }
